The shared dialog steps used by the alarm tests can act on something the user could not touch. Pressing a button works on whichever dialog was shown last, even if it is already closed, so a tap that opens nothing goes unnoticed at that step. Turning the wheel accepts any index, so an index the wheel does not have can end up choosing a different person. Both steps should fail on the spot with a clear assertion message when no dialog is open or the index is absent, and the alarm job tests should pin this down. Valid picks and presses must keep working.

Both dialog steps start from `ShadowDialog.getLatestDialog()`. Robolectric records that dialog when it is shown and does not forget it on dismissal. The window and its decor view also outlive the dismissal, so `findText` can still find a label such as "确定" in a closed dialog, and `performClick()` on it still runs the listener. The step therefore answers "which dialog came last", while the tests need "which dialog is open now".

The job that handles an alarm shows where this matters. It calls `pick(0)` for the handler, taps `rlDealWithTime`, and then calls `pressInDialog("确定")` for the time dialog. If that tap ever opened nothing, the latest dialog would still be the handler wheel, which carries the same confirm label because `pick` presses it too. The press would confirm the handler a second time and return normally. The test could only fail later, on the time field, and the failure would point at the wrong step.

The wheel has a similar gap. `pick` assigns `index` to the `NumberPicker` and never asks whether the wheel has that index. The platform's `NumberPicker` does not reject a value out of range: it moves to the nearest end, or wraps around when wrapping is on. On a wheel running from 0 to 2 with wrapping off, `pick(99)` becomes 2 and confirms the last person. With the new check, the same call fails with "the wheel has no index 99, only 0..2" before the value is set, so the wheel stays where it was. `pick(1)` on that wheel passes the check and behaves as it does now.

I put the open check in one private step, `shownDialogRoot`, which both `pressInDialog` and `pick` use to reach the views. It asserts that there is a latest dialog and that `isShowing` is true, then returns the decor view. Asking each test to check the dialog before every press would be easy to forget. Clearing Robolectric's record after each press would also be wrong, since a press may legitimately leave its dialog open. `isShowing` is the dialog's own answer and needs no bookkeeping.

For the range I compare against `minValue` and `maxValue` before assigning. Reading `value` back afterwards would also reveal a clamped index, but only after the wheel had moved, and it would depend on how the picker in use treats a bad value. Comparing first is independent of that and lets the message name the valid range.

When no dialog has been shown at all, `getLatestDialog()` returns null and today's code fails with a bare null pointer error. The new step turns that into the same "no dialog is open" assertion. A missing button label still fails on the existing `!!`, which I leave alone. The other alarm tests call `pick(0)` once the handlers have arrived. That should be a valid index on an open wheel, so they should notice nothing. The signatures of both steps stay as they are.

The tests should pin both refusals. In the handling job, pressing "确定" between the handler pick and the tap on `rlDealWithTime` must raise an `AssertionError`, because that is exactly the moment when only a closed wheel is on record. This relies on the wheel closing when it is confirmed, which is probably what the screen does, since the job goes straight on to another field. A new job on the dispatch screen tries `pick(99)`, expects an `AssertionError`, and checks that `username` has not changed. It then calls `pick(1)` on the same wheel, which must still be open, and expects "李娜".

I catch the failures with `runCatching` from the Kotlin standard library instead of JUnit's `assertThrows`, because the latter needs a recent enough JUnit 4 and I would have to check the project's version first. Checking specifically for `AssertionError` matters too: a null pointer error would otherwise count as a refusal. The header comment lists the shared moves, so it should mention driving the open dialog as well.

@@ -2,8 +2,9 @@
  * Runs the alarm workflow end to end under Robolectric: alarms are raised through the in-test
  * server's HTTP endpoint, screens are driven by taps, and server state is checked afterward.
  * AlarmSteps holds the shared moves: posting alarms, seeding progress records straight into
- * server.state, laying out RecyclerViews so rows are bound, and building activities from captured
- * intents. Results travel back with shadowOf(...).receiveResult in place of the system's
+ * server.state, laying out RecyclerViews so rows are bound, driving the dialog that is open, and
+ * building activities from captured intents. Results travel back with
+ * shadowOf(...).receiveResult in place of the system's
  * activity-result delivery. AlarmJobsTest starts each screen from the intent its predecessor
  * queued and returns results in reverse order.
  */
@@ -187,19 +188,33 @@
         else -> null
     }
 
-    /** Presses [button] in the dialog shown last. */
+    /** Root view of the dialog that is open now; fails if there is none. */
+    private fun shownDialogRoot(): View {
+        // The latest dialog stays on record after it is dismissed, and its buttons still answer
+        // clicks, so a tap that opened nothing would otherwise reach the previous dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!.window!!.decorView
+    }
+
+    /** Presses [button] in the open dialog. */
     fun pressInDialog(button: String) {
         // Idling the main looper runs posted work, so the button's effects finish before the next
         // step.
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, button)!!.performClick()
+        findText(shownDialogRoot(), button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Turns the wheel of the picker shown last to [index] and confirms. */
+    /** Turns the wheel of the open picker to [index], which it must have, and confirms. */
     fun pick(index: Int) {
+        val wheel = find(shownDialogRoot(), NumberPicker::class.java)!!
+        // NumberPicker may quietly turn an index out of range into another one, which would pick
+        // the wrong entry.
+        val range = wheel.minValue..wheel.maxValue
+        assertTrue("the wheel has no index $index, only $range", index in range)
         // Sets the wheel's value directly instead of scrolling; the tests rely on the confirm
         // press reading this value.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, NumberPicker::class.java)!!.value = index
+        wheel.value = index
         pressInDialog("确定")
     }
 
@@ -362,6 +377,8 @@
         waitFor("handlers") { deal.mViewModel.receiver.value != null }
         deal.mDataBind.rlDealWith.performClick()
         pick(0)
+        // The confirmed wheel is closed, so until the time dialog opens there is nothing to press.
+        assertTrue(runCatching { pressInDialog("确定") }.exceptionOrNull() is AssertionError)
         deal.mDataBind.rlDealWithTime.performClick()
         pressInDialog("确定")
         // Confirming the untouched time dialog fills a timestamp; only its shape is checked
@@ -432,4 +449,21 @@
         // The preview intent must carry a non-empty IMAGE_INFO list built from the attachment.
         assertFalse((preview.getSerializableExtra("IMAGE_INFO") as ArrayList<*>).isEmpty())
     }
+
+    @Test
+    fun d08_pickRefusesIndexTheWheelLacks() {
+        newAlarm("203", "2", "D08配电房异味")
+        val (_, _, detail) = openDetail("D08配电房")
+        detail.mDataBind.btnDispatch.performClick()
+        val request = shadowOf(detail).nextStartedActivityForResult
+        val dispatch = start(request.intent) as AlarmDispatchActivity
+        waitFor("receivers") { dispatch.mViewModel.receiver.value != null }
+        val before = dispatch.mDataBind.username.text.toString()
+        dispatch.mDataBind.rlReceiver.performClick()
+        assertTrue(runCatching { pick(99) }.exceptionOrNull() is AssertionError)
+        assertEquals(before, dispatch.mDataBind.username.text.toString())
+        // The refused index leaves the wheel open, so a valid one can still be picked.
+        pick(1)
+        assertEquals("李娜", dispatch.mDataBind.username.text.toString())
+    }
 }
